An email intent built from string arrays can carry main and cc recipients, but there is no way to give blind-copy addresses. Anyone mailing a group must expose every address to everybody. Let callers supply bcc recipients there too, with existing calls and their resulting URIs unaffected.

The array-based getEmailIntent builds a mailto URI from toArray and a query map holding cc, subject and body. No entry exists for bcc, and no parameter could feed one. A caller who wants blind copies has to build the URI by hand or put the addresses in cc, where every recipient sees them. The mailto scheme accepts a bcc field alongside cc, so the gap is only in this builder.

The obvious route is a trailing defaulted parameter on the present function. Kotlin source would survive that, but the compiled signature would change, and Java code has to pass every argument because nothing here generates shorter overloads. I prefer to keep the four-parameter function exactly as it is declared and let it delegate to a new overload that takes bccArray. That parameter has no default, so a call that does not mention bcc can only match the old function, and there is no ambiguity between the two.

The bcc entry follows the cc one: an empty array becomes null, which the query building drops, and several addresses are joined with commas unencoded. I put it straight after cc in the map, so the comment about query order and encoding has to mention it as well. With toArray "a@x", subject "Hi" and an empty message, the URI is "mailto:a@x?subject=Hi&body=" today and stays so through delegation. With bccArray "c@x" and "d@x" added, it becomes "mailto:a@x?bcc=c@x,d@x&subject=Hi&body=".

A test should pin both of those strings, plus the case with cc and bcc together, where cc comes first. An empty toArray with one bcc address is worth covering too, since mailing only blind recipients is a likely use: it should start "mailto:?bcc=". Whether a given mail app honours the field is up to that app and still has to be checked on devices.

@@ -30,18 +30,29 @@
 /**
  * For example, toArray ["a@x"], subject "Hi" and message "" give "mailto:a@x?subject=Hi&body=".
  */
-fun getEmailIntent(toArray: Array<String> , ccArray: Array<String> = emptyArray(), subject: String = "", message: String = ""): Intent {
+fun getEmailIntent(toArray: Array<String> , ccArray: Array<String> = emptyArray(), subject: String = "", message: String = ""): Intent =
+    getEmailIntent(toArray, ccArray, emptyArray(), subject, message)
+
+/**
+ * Same as above, with blind-copy recipients. For example, toArray ["a@x"], bccArray ["c@x", "d@x"],
+ * subject "Hi" and message "" give "mailto:a@x?bcc=c@x,d@x&subject=Hi&body=". An empty bccArray
+ * leaves out the bcc query. bccArray has no default, so calls without it keep using the overload
+ * above.
+ */
+fun getEmailIntent(toArray: Array<String>, ccArray: Array<String> = emptyArray(), bccArray: Array<String>, subject: String = "", message: String = ""): Intent {
     val intent = Intent(Intent.ACTION_SENDTO)
     // With no recipients the URI is "mailto:" and the query, such as "mailto:?subject=...". Two
     // recipients give "mailto:a@x,b@x".
     val data = if (toArray.isNotEmpty()) "mailto:".plus(toArray.joinToString(",")) else "mailto:"
-    // mapOf keeps insertion order, so the query always comes out as cc, subject, body. Only
-    // subject and body go through Uri.encode; cc addresses are joined with commas as they are.
+    // mapOf keeps insertion order, so the query always comes out as cc, bcc, subject, body. Only
+    // subject and body go through Uri.encode; cc and bcc addresses are joined with commas as they
+    // are.
     // Newlines in the body become "<br/>" before encoding, so "a\nb" turns into "a%3Cbr%2F%3Eb".
     // An empty subject or body still gives "subject=" or "body=", because only a null value is
     // dropped.
     val queries = mapOf(
             "cc" to ccArray.takeIf { it.isNotEmpty() }?.joinToString(","),
+            "bcc" to bccArray.takeIf { it.isNotEmpty() }?.joinToString(","),
             "subject" to Uri.encode(subject),
             "body" to Uri.encode(message.replace("\n", "<br/>"))
     )
